On the second step of the renewal request, the counters under the renewal reason and the past history show lengths against 200 and 300, but nothing acts on those numbers. A patient can type past either limit, see something like "230/200" in the usual colour, and still submit. Make the limits real: the counter should stand out while a field is over its limit and look normal again once it is shortened. Submitting should be refused with a message naming the limit, and the patient taken to that field. Text at or under the limit must keep working as today, and typing must never be cut off.

The form advertises two limits and honours neither. Each field has its own text watcher, and each watcher does one thing after a change: it writes the current length followed by a literal "/200" or "/300" into the label. The comment beside the first one says so plainly, that only the label changes and the length itself is not limited. The limit therefore exists only as part of a display string, and no other code can compare against it.

The submit side confirms the gap. The reason is read from the field and tested with TextUtils.isEmpty; if it is not empty it goes straight into mEntity through setContinue_prescription_reason. The history is read, and any non-empty value is stored with setPast_history. Neither path looks at an upper bound, so an overlong text travels on to the order screen exactly as typed.

Take a reason of 230 characters. Under the present lines the label reads "230/200" in the same colour as always, and submitting stores all 230 characters. Under the new lines the label still reads "230/200", but in red, and submitting shows "续方原因不能超过200字", scrolls to the reason field, focuses it and stops. Deleting 30 characters brings the label to "200/200" in its normal colour, and the next submit gets past this check.

The boundary deserves care. A counter of the form "n/200" tells the reader that 200 is allowed, so the comparison has to be strictly greater than. A history of 300 characters is accepted and one of 301 is refused. The label and the submit check must use the same comparison against the same number, otherwise the form could show a calm counter and then reject the text, which would be worse than what happens today.

That is the reason to turn the two limits into named values next to the existing photo limit, MAX_PHOTO_ITEMS. Once the number lives in one place, the label text, the colour and the message on submit all derive from it. If someone later raises the history limit, there is no second literal to forget.

The obvious alternative is to stop the typing at the limit with a length filter on each field. I decide against it for two reasons. Setting filters in code replaces whatever filters the field already has, and I would have to check what those are. More importantly, a filter silently drops the tail of a pasted text, and in a medical history the lost part may matter. Letting the patient see that the text is too long and choose what to shorten is kinder and loses nothing.

It is possible that the layout already caps the length of these fields. That still has to be checked, but it does not change the design: if a cap of the same size exists, the new checks simply never fire, and if it does not, they are the only thing enforcing the advertised number. Either way no input that fits today is treated differently.

The two watchers are identical except for the field, the label and the number. Adding the colour logic to both would mean writing the same branch twice, each inside an anonymous class with two empty methods. I prefer a single helper that takes the input, its counter and the limit, and attaches the watcher once per pair. The start of the screen then reads as two short calls followed by the photo setup, which stays where it is.

For the colour, the warning needs a way back. I do not want to guess the label's normal colour, so the helper reads the counter's own text colours before any change and puts them back whenever the length is within the limit. Keeping the full colour state list rather than a single integer preserves whatever the label was styled with. The warning itself is the platform's plain red. Colour is not the only signal, since the number in the label already exceeds the limit, so someone who does not distinguish red still has the information.

The length is taken from the Editable handed to afterTextChanged, which for these fields is the same text the old lines fetched through getText. The count remains in Java char units, so a character outside the basic plane, such as many emoji, counts as two. That matches what the label shows today, and since the submit check uses String.length it agrees with the label for every text. The counter is still written only when the text changes, so what the label shows before the first keystroke is not affected.

On submit, the order of the checks matters to the patient. An empty reason keeps its own message and is tested first; the length test sits in the next branch, so only one message can appear for the reason. The history is examined after that. If both fields are too long, the patient is told about the reason first and about the history on the next attempt, in line with the one-problem-at-a-time behaviour of the empty-reason branch.

One side effect is worth naming. When the reason is fine and the history is too long, the reason is already stored in mEntity at the moment the method returns. That is harmless, because the next submit reads the field again and either overwrites the value or stops earlier; the history itself is tested before its setter is reached. An empty history has length zero, passes the new check and goes on to the existing branch. A reason made only of spaces is a separate question and I leave it alone.

Nothing changes for the surrounding code. ChronicApplyActivity still creates the fragment through newInstance with its entity, and the binding class still forwards clicks to onViewClicked; neither signature is involved. The summary at the top of the class does describe the submit validation as photos and then the reason, which would become incomplete, so it has to mention the history and the length limits as well.

A test should pin the edges rather than the middle. For the reason, 200 characters are stored and 201 are refused with the message that names 200; for the history, 300 and 301 do the same with 300. An empty history must still be accepted. For the counter, going from 200 to 201 characters should turn the label red, and going back should restore exactly the colours it had before. A last case with both fields overlong should show the reason message and leave focus on the reason field.

@@ -4,7 +4,8 @@
  * order-confirmation screen. Picked images go to the presenter's uploadFiles, and the
  * view-contract method appendPhotoData adds uploaded items one at a time. Deletions come back from
  * the preview screen as index lists. Submitting runs checkAndSave, which validates photos first
- * and then the reason, copies the fields into mEntity and starts ConfirmOrderActivity; an OK
+ * and then the reason and the past history, including their length limits, copies the fields
+ * into mEntity and starts ConfirmOrderActivity; an OK
  * result from that screen finishes the host activity. photosList drives the adapter, the count
  * label and the picker limit.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,14 @@
      */
     private final int MAX_PHOTO_ITEMS = 9;
     /**
+     * Longest renewal reason that can be submitted; the counter label shows the same number.
+     */
+    private final int MAX_REASON_LENGTH = 200;
+    /**
+     * Longest past history that can be submitted; the counter label shows the same number.
+     */
+    private final int MAX_HISTORY_LENGTH = 300;
+    /**
      * The request being built; it is read in initData and filled in by checkAndSave before being
      * handed to the order screen.
      */
@@ -152,7 +163,21 @@
         // Uses the "entity" key written by newInstance.
         mEntity = savedInstanceState.getParcelable("entity");
 
-        edtDiseaseDescribe.addTextChangedListener(new TextWatcher() {
+        bindLengthCounter(edtDiseaseDescribe, tvDiseaseDescribeCount, MAX_REASON_LENGTH);
+        bindLengthCounter(edtHistoryDisease, tvHistoryDiseaseCount, MAX_HISTORY_LENGTH);
+
+        initPhotos();
+    }
+
+    /**
+     * Keeps a counter label in step with an input field and turns it red while the text is longer
+     * than maxLength. Typing is never cut off here; checkAndSave refuses text that is too long.
+     */
+    private void bindLengthCounter(EditText input, final TextView counter, final int maxLength) {
+        // Remembered so that the label gets its own colours back once the text fits again.
+        final ColorStateList normalColors = counter.getTextColors();
+
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,32 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 45 characters give "45/200".
-                // Only the label changes here, and the length itself is not limited.
-                tvDiseaseDescribeCount.setText(edtDiseaseDescribe.getText().toString().length() + "/200");
+                // For example, 45 characters against a limit of 200 give "45/200".
+                int length = s.length();
+                counter.setText(length + "/" + maxLength);
+                if (length > maxLength) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
             }
         });
-
-        edtHistoryDisease.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for past history, shown against 300.
-                tvHistoryDiseaseCount.setText(edtHistoryDisease.getText().toString().length() + "/300");
-
-            }
-        });
-
-        initPhotos();
     }
 
 
@@ -378,12 +387,26 @@
             scrollToView(edtDiseaseDescribe);
             edtDiseaseDescribe.requestFocus();
             return;
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            // A reason of exactly the maximum length is still accepted.
+            showToast("续方原因不能超过" + MAX_REASON_LENGTH + "字");
+            scrollToView(edtDiseaseDescribe);
+            edtDiseaseDescribe.requestFocus();
+            return;
         } else {
 
             mEntity.setContinue_prescription_reason(reason);
         }
 
         String history = edtHistoryDisease.getText().toString();
+        // The history is optional, but when filled in it has to fit its limit too.
+        if (history.length() > MAX_HISTORY_LENGTH) {
+            showToast("既往病史不能超过" + MAX_HISTORY_LENGTH + "字");
+            scrollToView(edtHistoryDisease);
+            edtHistoryDisease.requestFocus();
+            return;
+        }
+
         // An empty history is stored as null rather than an empty string.
         if (!TextUtils.isEmpty(history)) {
             mEntity.setPast_history(history);
